The fetch task's execute method repeats the same code in several places. The resend sequence appears four times across the ItemOperations and Sync paths. In that sequence a failed command is resent, and a CommandException first triggers provisioning. Only the command class and the buildProperties flag differ between the copies. The search-folder rule for folder and item ids is written once in execute and again in buildItemValues, and folder types 3, 4 and 5 have three identical store cases. A change to the retry or provisioning behaviour can easily reach one copy and miss the others. This logic should live in one place each. Result codes, exceptions and the order of attempts must stay exactly as they are.

Today execute sends a command in two places. On the ItemOperations path it builds an ItemOperationsCommand with config.buildProperties(false) before entering a try. It executes the command and casts the result to ItemOperationsResponse. A CommandException makes it run ProvisionOperation.runProvision. A provision result other than 1 turns into an EncodingException. Otherwise it builds a fresh command with the same flag and executes once more. Any other exception makes it build a command with buildProperties(true) and execute that, again with a provision-and-resend step when this attempt throws a CommandException. The Sync path repeats the same structure for SyncCommand and SyncCollectionResponse, with its own copies of the provision check and the "Provision failed..." message. That makes four copies of the provisioning block and two of the whole scheme.

This duplication is the real weakness. The scheme is subtle. The first command is built outside the try, so a failure in buildProperties or in a constructor is not retried. The cast sits inside the try, so an unexpected response type counts as a failure and leads to the fallback attempt. The flag changes only on the general-failure branch. All of this has to be kept identical by hand on both paths. Someone adjusting the message, the provision condition or the flag on one path has no reminder that the other exists.

I want a single generic routine that performs the attempts and a single routine that provisions or throws. The two paths differ in how a command is built and how its result is typed. The natural split is a small private interface with two operations. The first prepares a fresh command for a given fallback flag. The second sends the command prepared last and returns the typed response. Each path supplies an anonymous implementation that captures the final locals it already has: config and attachmentBatch on one path, config and syncData on the other.

The code suggests a few alternatives. One is to pass the result of buildProperties into a single send method. That result's type is not named anywhere in this class, so I would have to guess it. Folding construction into send would also move buildProperties inside the try and change which failures are retried. Another alternative is a shared superclass of the two command classes. Nothing here shows one exists, and probably none does beyond Object, given how each result is cast separately. A two-step interface avoids both problems. The routine calls prepare(false) before its try. In the CommandException branch it provisions, prepares with false and sends. In the general branch it prepares with true, then sends inside an inner try whose CommandException branch provisions, prepares with true and sends. This follows the present order of calls exactly. Because the cast moves into send, it stays inside the try just as before.

Checked exceptions need care. The outer catch chain in execute handles IOException and its subclasses, DataException, EmptyResponseException, EncodingException, CommandException and ActiveSyncException. Whatever command.execute, the command constructors, buildProperties and runProvision declare must already fall within that set, or execute would not compile today. I therefore declare the same six types on the interface methods, on the retry routine and on the provisioning routine. Some of them may well be subclasses of ActiveSyncException, which makes the list redundant, but declaring an exception a method does not throw is legal. The outer catch clauses still see the same checked types from the try body, so none of them becomes unreachable.

Take a concrete case. The first ItemOperations send throws a CommandException and runProvision returns 1. Today two commands are built, both with buildProperties(false), and the second response is used. Under the new routine, prepare(false), send, provision, prepare(false) and send occur in the same order with the same outcome. If runProvision instead returns 2, today an EncodingException with the text "Provision failed...2" reaches the outer chain and execute returns -7. The shared provisioning routine throws the same exception with the same text, so the result is still -7.

A second case involves two failures. The first Sync send throws a SocketTimeoutException, the second throws a CommandException, and provisioning succeeds. Today the first command uses false and the second and third use true. The final response is checked and the new sync key is written through updateFolderSyncKey. The new routine enters the general branch, prepares with true, catches the CommandException in the inner try, provisions and prepares with true again. That is the same three commands with the same flags, and everything after the response stays as it is.

The second duplication concerns identifying a fetched item. In the ItemOperations result loop, execute derives fetchFolderId as the collection id value, or the literal "rentebex:search_folder" when there is none. It derives fetchItemId from the server id, else the long id, else null. buildItemValues applies the same rules when it fills folder_id and item_id. I move both rules into two static resolvers and use them in both places. The lines that follow in execute still assert both values are not null and pass them to addOrReplaceBodyFetchItem and getItemRowId unchanged.

Preserving buildItemValues exactly needs one detail. Today item_id is put only when serverId or longId is non-null. If the element exists but its value is null, the key is still put with a null value. A plain "put if the resolved id is non-null" would drop the key in that edge case. I keep the original condition and call the resolver inside it, so the set of keys in the returned ContentValues stays the same. Consider a result with no collection id and a long id whose value is "L1". Today it gives folder_id "rentebex:search_folder" and item_id "L1", and the new lines give the same.

The third duplication is in the Sync path's store switch. Cases 3, 4 and 5 each convert the application data with ItemSyncWorker.toValues and call session.addOrReplaceItem with the literal matching the case label. Falling through the three labels into one block that passes folderType gives identical calls, because the switch is on folderType itself. For folder type 4 the call is still addOrReplaceItem(4, values, key, serverId, true). Case 2 and the default case are untouched.

A few comments need mending. The note above the first ItemOperations attempt describing buildProperties(false) moves into the retry routine, where that behaviour now lives. The Sync path's comment pointing at "the same retry scheme" now points to the shared routine. The comment on cases 3 to 5 gains a mention that the folder type itself is used. The class header still describes the behaviour correctly: a failed command is sent again, with provisioning first after a CommandException.

Several things stay as they are. Body preferences, the choice between the two paths, the empty-request IllegalStateException, the Assert on a null response and the EmptyResponseException checks do not change. The per-item status handling, the result taken from the last status, and the attachment download conditions stay put, along with the whole outer catch chain and its codes. The known caller passes a folder kind and row ids to the constructor and reads execute's return value, and the existing service test expects 1 for a type-2 fetch. Neither the constructor nor the return contract moves.

Tests should pin the attempt sequence. One case should throw a CommandException with provisioning succeeding and expect exactly two sends, both without the fallback flag. Another should fail provisioning and expect -7. A third should throw a general exception and then succeed, expecting the second send to use the fallback properties. A fourth should chain a general exception, a CommandException and a success, expecting three sends. Two more checks belong with these. A search-folder result should still be stored under "rentebex:search_folder", and a type-3, 4 or 5 Sync fetch should still store its row under that type.

@@ -98,6 +98,21 @@
     
     // The item ids to fetch.
     private final long[] itemIds;
+
+    /**
+     * One request that execute may send more than once. prepare builds a fresh command, using the
+     * given flag for buildProperties, and send runs the command prepared last and returns its
+     * typed response. Building and sending are kept apart so that sendWithRetry can build the
+     * first command outside its try, as a failure while building is not retried.
+     */
+    private interface RetryableRequest<T>
+    {
+    	void prepare(boolean fallback) throws IOException, ActiveSyncException, DataException,
+    		EmptyResponseException, EncodingException, CommandException;
+
+    	T send() throws IOException, ActiveSyncException, DataException,
+    		EmptyResponseException, EncodingException, CommandException;
+    }
     
     static {
     	// The Z in the pattern is quoted text, not a zone field, so without fixing the zone to GMT
@@ -249,46 +264,21 @@
 	            	}
 
 					final AttachmentBatch attachmentBatch = new AttachmentBatch(fetchRequests);
-					// The first attempt uses buildProperties(false). That flag is the only thing
-					// that changes when a general failure leads to another attempt.
-					final ItemOperationsCommand command =
-						new ItemOperationsCommand(context, config.buildProperties(false), attachmentBatch, null);
-
-					ItemOperationsResponse response = null;
-					try {
-						final Object result1 = command.execute();
-						response = (ItemOperationsResponse)result1;
-					}
-					catch (final CommandException notProvisionedException) {
-            			final int provisionResult = (new ProvisionOperation(context)).runProvision();
-            			if (provisionResult != 1) {
-            				throw new EncodingException("Provision failed..." + provisionResult);
-            			}
-
-				        final ItemOperationsCommand retryCommand =
-				        	new ItemOperationsCommand(context, config.buildProperties(false), attachmentBatch, null);
-				        final Object result1 = retryCommand.execute();
-						response = (ItemOperationsResponse)result1;
-					}
-					catch (final Exception ex) {
-				        final ItemOperationsCommand retryCommand =
-				        	new ItemOperationsCommand(context, config.buildProperties(true), attachmentBatch, null);
-				        try {
-							final Object result1 = retryCommand.execute();
-							response = (ItemOperationsResponse)result1;
-				        }
-				        catch (final CommandException notProvisionedException) {
-	            			final int provisionResult = (new ProvisionOperation(context)).runProvision();
-	            			if (provisionResult != 1) {
-	            				throw new EncodingException("Provision failed..." + provisionResult);
-	            			}
-
-	    					final ItemOperationsCommand retryCommand1 =
-	    				        	new ItemOperationsCommand(context, config.buildProperties(true), attachmentBatch, null);
-	    					final Object result1 = retryCommand1.execute();
-	    					response = (ItemOperationsResponse)result1;
-				        }
-					}
+					// The batch is sent, and sent again after failures, by sendWithRetry.
+					final ItemOperationsResponse response = sendWithRetry(new RetryableRequest<ItemOperationsResponse>() {
+						private ItemOperationsCommand command = null;
+
+						public void prepare(final boolean fallback) throws IOException, ActiveSyncException,
+							DataException, EmptyResponseException, EncodingException, CommandException {
+							command = new ItemOperationsCommand(context, config.buildProperties(fallback), attachmentBatch, null);
+						}
+
+						public ItemOperationsResponse send() throws IOException, ActiveSyncException,
+							DataException, EmptyResponseException, EncodingException, CommandException {
+							final Object result1 = command.execute();
+							return (ItemOperationsResponse)result1;
+						}
+					});
 					
 					// junit's Assert throws an Error on a null response, and none of the catch
 					// clauses in execute handle Errors.
@@ -316,24 +306,10 @@
 								if (status == ItemOperationsStatus.SUCCESS) {
 									final FetchRequest fid = fids[j];
 
-									// Determines the folderId & itemId that were enumerated with fetch.
-									String fetchFolderId = null;
-									// Same rule as buildItemValues: a missing collection id means
-									// the search folder.
-									if (fid.collectionId != null) {
-										fetchFolderId = fid.collectionId.getValue();
-									}
-									else {
-										fetchFolderId = "rentebex:search_folder";
-									}
-
-									String fetchItemId = null;
-									if (fid.serverId != null) {
-										fetchItemId = fid.serverId.getValue();
-									}
-									else if (fid.longId != null) {
-										fetchItemId = fid.longId.getValue();
-									}
+									// Determines the folderId & itemId that were enumerated with fetch,
+									// by the same rules buildItemValues uses.
+									final String fetchFolderId = resolveFolderId(fid);
+									final String fetchItemId = resolveItemId(fid);
 
 									Assert.assertNotNull(fetchFolderId);
 									Assert.assertNotNull(fetchItemId);
@@ -482,45 +458,21 @@
 
 	        				final SyncData syncData = SyncData.create(requests);
 
-			            	// Same retry scheme as the ItemOperations path: provision and resend
-			            	// after a CommandException, or resend with buildProperties(true) after
-			            	// any other exception.
-			            	SyncCommand command = new SyncCommand(context, config.buildProperties(false), syncData);
-			    			SyncCollectionResponse response = null;
-		        			try {
-	        					final Object result1 = command.execute();
-	        					response = (SyncCollectionResponse)result1;
-		        			}
-		        			catch (final CommandException notProvisionedException) {
-                				// The synchronization failed; provision the device.
-    	        				final int provisionResult = (new ProvisionOperation(context)).runProvision();
-    	        				if (provisionResult != 1) {
-    	        					throw new EncodingException("Provision failed..." + provisionResult);
-    	        				}
-    	        				
-    	        				// Try command again
-    	    					command = new SyncCommand(context, config.buildProperties(false), syncData);
-    	    					final Object result1 = command.execute();
-    	    					response = (SyncCollectionResponse)result1;
-		        			}
-		        			catch (final Exception ex) {
-		    					command = new SyncCommand(context, config.buildProperties(true), syncData);
-		    					try {
-		    						final Object result1 = command.execute();
-		    						response = (SyncCollectionResponse)result1;
-		    					}
-		    		        	catch (final CommandException notProvisionedException) {
-	    	        				final int provisionResult = (new ProvisionOperation(context)).runProvision();
-	    	        				if (provisionResult != 1) {
-	    	        					throw new EncodingException("Provision failed..." + provisionResult);
-	    	        				}
-	    	        				
-	    	        				// Try command again
-	    	    					command = new SyncCommand(context, config.buildProperties(true), syncData);
-	    	    					final Object result1 = command.execute();
-	    	    					response = (SyncCollectionResponse)result1;
-		    		        	}
-		        			}
+			            	// Sent through sendWithRetry, the same scheme as the ItemOperations path.
+		        			final SyncCollectionResponse response = sendWithRetry(new RetryableRequest<SyncCollectionResponse>() {
+		        				private SyncCommand command = null;
+
+		        				public void prepare(final boolean fallback) throws IOException, ActiveSyncException,
+		        					DataException, EmptyResponseException, EncodingException, CommandException {
+		        					command = new SyncCommand(context, config.buildProperties(fallback), syncData);
+		        				}
+
+		        				public SyncCollectionResponse send() throws IOException, ActiveSyncException,
+		        					DataException, EmptyResponseException, EncodingException, CommandException {
+		        					final Object result1 = command.execute();
+		        					return (SyncCollectionResponse)result1;
+		        				}
+		        			});
 
 		        			Assert.assertNotNull(response);
 		        			
@@ -593,32 +545,13 @@
 		        							}
 
 		        							// Types 3, 4 and 5 are converted with toValues and
-		        							// stored without truncation handling or attachment
-		        							// downloads.
-		        							case 3: {
-		        								{
-		        									final ContentValues values = ItemSyncWorker.toValues(null, null, data);
-		        									session.addOrReplaceItem(3, values, key, fid.serverId.getValue(), true);
-		        								}
-		        								
-		        								break;
-		        							}
-		        							
-		        							case 4: {
-		        								{
-		        									final ContentValues values = ItemSyncWorker.toValues(null, null, data);
-		        									session.addOrReplaceItem(4, values, key, fid.serverId.getValue(), true);
-		        								}
-		        								
-		        								break;
-		        							}
-
+		        							// stored under the folder type itself, without
+		        							// truncation handling or attachment downloads.
+		        							case 3:
+		        							case 4:
 		        							case 5: {
-		        								{
-		        									final ContentValues values = ItemSyncWorker.toValues(null, null, data);
-		        									session.addOrReplaceItem(5, values, key, fid.serverId.getValue(), true);
-		        								}
-		        								
+		        								final ContentValues values = ItemSyncWorker.toValues(null, null, data);
+		        								session.addOrReplaceItem(folderType, values, key, fid.serverId.getValue(), true);
 		        								break;
 		        							}
 		        							
@@ -727,6 +660,79 @@
     }
     
     /*
+     * Sends a request, resending it after failures. The first attempt uses buildProperties(false).
+     * A CommandException leads to provisioning and one more attempt with the same flag; any other
+     * exception leads to an attempt with buildProperties(true), which is itself provisioned and
+     * resent once if it throws a CommandException.
+     */
+    private <T> T sendWithRetry(final RetryableRequest<T> request)
+    	throws IOException, ActiveSyncException, DataException, EmptyResponseException, EncodingException, CommandException
+    {
+    	// Built outside the try, so a failure while building the first command is not retried.
+    	request.prepare(false);
+    	try {
+    		return request.send();
+    	}
+    	catch (final CommandException notProvisionedException) {
+    		// The command failed; provision the device and try again.
+    		provisionDevice();
+    		request.prepare(false);
+    		return request.send();
+    	}
+    	catch (final Exception ex) {
+    		request.prepare(true);
+    		try {
+    			return request.send();
+    		}
+    		catch (final CommandException notProvisionedException) {
+    			provisionDevice();
+    			request.prepare(true);
+    			return request.send();
+    		}
+    	}
+    }
+
+    /*
+     * Provisions the device, throwing an EncodingException when provisioning does not return 1.
+     */
+    private void provisionDevice()
+    	throws IOException, ActiveSyncException, DataException, EmptyResponseException, EncodingException, CommandException
+    {
+    	final int provisionResult = (new ProvisionOperation(context)).runProvision();
+    	if (provisionResult != 1) {
+    		throw new EncodingException("Provision failed..." + provisionResult);
+    	}
+    }
+
+    /*
+     * The folder id of an ItemOperations fetch result: a missing collection id means the search
+     * folder.
+     */
+    private static String resolveFolderId(final FetchRequest fid)
+    {
+    	if (fid.collectionId != null) {
+    		return fid.collectionId.getValue();
+    	}
+
+    	return "rentebex:search_folder";
+    }
+
+    /*
+     * The item id of an ItemOperations fetch result: the server id, else the long id, else null.
+     */
+    private static String resolveItemId(final FetchRequest fid)
+    {
+    	if (fid.serverId != null) {
+    		return fid.serverId.getValue();
+    	}
+    	else if (fid.longId != null) {
+    		return fid.longId.getValue();
+    	}
+
+    	return null;
+    }
+
+    /*
 	 * Constructs the item values from an ItemOperations fetch result.
 	 */
 	private ContentValues buildItemValues(final FetchRequest fid) {
@@ -739,19 +745,12 @@
 		if (fid.properties != null) {
 			values = new ContentValues();
 
-			// FolderId and itemId.
-			if (fid.collectionId != null) {
-				values.put("folder_id", fid.collectionId.getValue());
-			}
-			else {
-				values.put("folder_id", "rentebex:search_folder");
-			}
-
-			if (fid.serverId != null) {
-				values.put("item_id", fid.serverId.getValue());
-			}
-			else if (fid.longId != null) {
-				values.put("item_id", fid.longId.getValue());
+			// FolderId and itemId, by the same rules execute uses for stored results.
+			values.put("folder_id", resolveFolderId(fid));
+
+			// item_id is put only when one of the ids is present.
+			if ((fid.serverId != null) || (fid.longId != null)) {
+				values.put("item_id", resolveItemId(fid));
 			}
 
 			// The properties.
